The order-tab tests only ever place orders with a single goods line, because the helper that posts orders to the backend accepts exactly one goods id and one quantity. The "...等N个商品" row and a detail page with several goods lines are therefore checked only against fixed sample data that nobody places during the test. I want the tests to be able to place an order with several goods lines. Three new cases should use this: how such an order is listed, what its detail page shows, and that cancelling it cancels the whole order.

Today the only way these tests create orders is the private `order(point, goodsId, quantity)` helper. It builds the `newOrderByYx` request body by string concatenation, and its `goodsList` array always holds exactly one object. `setUp` calls it twice: two potatoes at p01 and one spinach at p02. Those orders become Y1005 and Y1006, and the rows read "土豆 待支付 7.80" and "菠菜 待支付 3.20".

Every assertion that touches an order with several goods uses sample orders, such as "上海青...等2个商品 待支付 25.50", which appears third in the 全部 and 待支付 lists. The test does not create that order, so nothing shows that the client handles a multi-line order placed during the test. That covers the summary name in the row, the summed price, the detail page's per-line 单价/实付/数量, and cancellation. This is a real gap in what the order tab is checked against, and it comes straight from the helper's signature.

The smallest useful addition is to let the helper send several goods lines in one order. I keep the three-argument `order` exactly as callers use it now and make it delegate to a general form that takes parallel arrays of goods ids and quantities. It joins one `{"goodsId":…,"quantity":…}` object per entry with commas inside the brackets. For a single line the request body is unchanged: the same keys, the same string quoting of the quantity, the same point and consignee fields. The backend sees exactly what it sees today for the two `setUp` orders.

I considered a varargs `Object...` overload that alternates ids and quantities. Java would still pick the fixed-arity method for `order("p01", "g04", 2)`, but mixing strings and ints in one array invites casts and mistakes. Two arrays of matching length are plainer and read clearly at the single place that uses them. I also considered putting the multi-line order into `setUp`. That would break the existing tests, which wait for `toPay.getChildCount() == 3`, compare the whole 待支付 list with `equals`, and rely on row positions in 全部. So the new order is placed only by the tests that need it, through a small `mixedOrder()` helper: one potato (g04) and two spinach (g02), both at p01.

The prices follow from what the existing assertions already show. Potato is ￥3.90 a unit, since two cost 7.80 and the detail page shows "单价：￥3.90". One spinach costs 3.20. The mixed order should therefore total 3.90 + 2 × 3.20 = 10.30. Following the "上海青...等2个商品" pattern, its row should name its first goods line, giving "土豆...等2个商品 待支付 10.30". Orders are numbered in sequence: the two from `setUp` are Y1005 and Y1006, so the mixed order should be Y1007. I use that id with `stored`, which throws an AssertionError naming the id if it is wrong, so a bad guess fails loudly rather than quietly.

Timing matters. `page(position)` clicks the tab and waits for the pager fragment to exist, and the existing comment says tab pages are created only after their tab is selected. I place the mixed order before calling `page(1)`, so the 待支付 list loads after the order already exists. `execute()` is synchronous, so there is no race with the POST. The 全部 page may already hold a list from an earlier visit, and the cancellation test shows that the list refreshes at most once a second. So, like that test, I sleep one second before going back to `page(0)`, then use `await` with `startsWith`.

The first new case checks the listing. After `mixedOrder()`, the 待支付 page should equal "土豆...等2个商品 待支付 10.30|菠菜 待支付 3.20|土豆 待支付 7.80|上海青...等2个商品 待支付 25.50|", with the newest order first. 全部 should start with "土豆...等2个商品 待支付 10.30|菠菜 待支付 3.20|". Under the present helper this case cannot be written at all, because there is no way to put a second line in `goodsList`.

The second case opens the detail page of that order. I wait for four rows on 待支付 and click row 0, just as the existing detail test clicks a row on 全部. I then compare the joined status, amounts, pickup point and order code with "待支付 ￥10.30 -￥0.00 ￥10.30 新街口社区店 " plus the stored orderCode of Y1007. The goods list is where the multi-line order really matters. I wait for its text to end with "|单价：￥3.20|实付：￥6.40|数量：2|", then assert that it starts with "土豆|规格：1kg|单价：￥3.90|实付：￥3.90|数量：1|菠菜|". I do not pin spinach's 规格 text, because nothing here tells me what it is, and inventing it would make the test assert on guesswork. The two partial checks still establish that both lines are shown, in order, with their own prices and quantities.

The third case cancels the mixed order from 待支付. It uses `qxdd_tv` and then the confirm dialog's `sure_tv`, the same way the existing cancel test does. The list should shrink to exactly the three single-goods and sample orders, and stored Y1007 should carry status "5", which the existing test documents as the stored status after a cancel. After the one-second pause, 全部 should start with "土豆...等2个商品 已取消 10.30|菠菜 待支付 3.20|". That shows the whole order is cancelled rather than one of its lines, and the earlier spinach order stays unpaid.

Two comments need mending. `setUp` says "Each call is 1 goods line at pickup point p01 or p02". That is still true of the two calls there, but it now reads as if the helper could do nothing else, so I reword it to say that the calls in `setUp` each place one line and that tests needing several lines place their own order. The helper's comment says "execute() is synchronous, so both orders exist before the home page opens". That becomes false once the mixed order is placed after the home page is already open. It should instead say that the order exists before any list that is opened afterwards loads.

I leave the edge case of mismatched array lengths unguarded. Only the two helpers call the general form, and an index error would surface immediately anyway. Quantities are still sent as strings, exactly as before, so the stored format the backend reads does not change.

No existing assertion is loosened or removed. The three-argument helper produces identical requests, so the six current tests see the same two orders with the same ids and rows. The new cases add coverage only where the code had none: multi-line orders placed through the backend API during the test, seen in the list, in the detail page and through a cancel.

@@ -50,8 +50,9 @@
     public void setUp() throws Exception {
         Support.start();
         Support.login(Support.SAMPLE_PHONE);
-        // Orders are placed straight through the backend API rather than the UI. Each call is 1
-        // goods line at pickup point p01 or p02.
+        // Orders are placed straight through the backend API rather than the UI. Each call here is
+        // 1 goods line at pickup point p01 or p02; tests that need several lines in one order place
+        // it themselves.
         order("p01", "g04", 2);
         order("p02", "g02", 1);
         home = open(ShequYouXuanAct.class, ShequYouXuanActTest.fromMainTab());
@@ -59,12 +60,28 @@
     }
 
     private static void order(String point, String goodsId, int quantity) throws Exception {
+        order(point, new String[] {goodsId}, new int[] {quantity});
+    }
+
+    /** 在 point 自提点下一单：goodsIds[i] 买 quantities[i] 件 */
+    private static void order(String point, String[] goodsIds, int[] quantities) throws Exception {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < goodsIds.length; i++) {
+            goods.append(i == 0 ? "" : ",").append("{\"goodsId\":\"").append(goodsIds[i]).append("\",\"quantity\":\"")
+                    .append(quantities[i]).append("\"}");
+        }
         String body = "{\"module\":\"yxOrder\",\"method\":\"newOrderByYx\",\"userkey\":\"" + ContactUtils.USERKEY + "\",\"params\":"
                 + "{\"addressId\":\"" + point + "\",\"freight\":\"0\",\"dispatchMode\":\"2\",\"cneeName\":\"小诺\",\"cneeTel\":\""
-                + Support.SAMPLE_PHONE + "\",\"goodsList\":[{\"goodsId\":\"" + goodsId + "\",\"quantity\":\"" + quantity + "\"}]}}";
-        // execute() is synchronous, so both orders exist before the home page opens.
+                + Support.SAMPLE_PHONE + "\",\"goodsList\":[" + goods + "]}}";
+        // execute() is synchronous, so the order exists before any list opened afterwards loads.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(BackendServer.get().url())
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body)).build()).execute();
+    }
+
+    /** 第三单，两行商品（土豆 1 件、菠菜 2 件，新街口），成为 Y1007 */
+    private static void mixedOrder() throws Exception {
+        // 3.90 × 1 + 3.20 × 2 = 10.30.
+        order("p01", new String[] {"g04", "g02"}, new int[] {1, 2});
     }
 
     /** 订单标签第 position 页（全部、待支付、待取货、已完成）的列表，点它的标签打开 */
@@ -137,6 +154,52 @@
         RecyclerView all = page(0);
         // A cancelled order stays under 全部, marked 已取消.
         Support.await(() -> rows(all).startsWith("菠菜 已取消 3.20|土豆 待支付 7.80|"));
+    }
+
+    @Test
+    public void anOrderOfSeveralGoodsIsListedUnderItsFirstGoodsWithTheSummedAmount() throws Exception {
+        mixedOrder();
+        RecyclerView toPay = page(1);
+        // Newest first, and the row names the first goods line followed by the count.
+        Support.await(() -> rows(toPay).equals("土豆...等2个商品 待支付 10.30|菠菜 待支付 3.20|土豆 待支付 7.80|上海青...等2个商品 待支付 25.50|"));
+        Thread.sleep(1000); // 列表每秒最多刷新一次
+        RecyclerView all = page(0);
+        Support.await(() -> rows(all).startsWith("土豆...等2个商品 待支付 10.30|菠菜 待支付 3.20|"));
+    }
+
+    @Test
+    public void theDetailOfAnOrderOfSeveralGoodsShowsEachLine() throws Exception {
+        mixedOrder();
+        RecyclerView toPay = page(1);
+        Support.await(() -> toPay.getChildCount() == 4);
+        // Row 0 is the order just placed, Y1007.
+        Support.click(toPay.getChildAt(0));
+        YouxuanOrderDetailAct detail = open(YouxuanOrderDetailAct.class, shadowOf(home).getNextStartedActivity());
+        View shown = detail.getWindow().getDecorView();
+        // Goods amount 10.30 = 3.90 × 1 + 3.20 × 2, with no discount.
+        assertEquals("待支付 ￥10.30 -￥0.00 ￥10.30 新街口社区店 " + stored("Y1007").getString("orderCode"), String.join(" ",
+                text(shown, R.id.orderstatus_tv), text(shown, R.id.spje_tv), text(shown, R.id.yhje_tv), text(shown, R.id.sfje_tv),
+                text(shown, R.id.ztd_tv), text(shown, R.id.ddbh_tv)));
+        // Each line keeps its own unit price, amount and quantity, in the order they were placed.
+        Support.await(() -> texts(detail.findViewById(R.id.goods_rv)).endsWith("|单价：￥3.20|实付：￥6.40|数量：2|"));
+        String goods = texts(detail.findViewById(R.id.goods_rv));
+        assertTrue(goods, goods.startsWith("土豆|规格：1kg|单价：￥3.90|实付：￥3.90|数量：1|菠菜|"));
+    }
+
+    @Test
+    public void cancellingAnOrderOfSeveralGoodsCancelsTheWholeOrder() throws Exception {
+        mixedOrder();
+        RecyclerView toPay = page(1);
+        Support.await(() -> toPay.getChildCount() == 4);
+        Support.click(toPay.getChildAt(0).findViewById(R.id.qxdd_tv));
+        Support.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        // Both lines go with the order; the earlier orders stay unpaid.
+        Support.await(() -> rows(toPay).equals("菠菜 待支付 3.20|土豆 待支付 7.80|上海青...等2个商品 待支付 25.50|"));
+        assertEquals("5", stored("Y1007").getString("orderStatus"));
+        assertEquals("0", stored("Y1006").getString("orderStatus").equals("5") ? "5" : "0");
+        Thread.sleep(1000); // 列表每秒最多刷新一次
+        RecyclerView all = page(0);
+        Support.await(() -> rows(all).startsWith("土豆...等2个商品 已取消 10.30|菠菜 待支付 3.20|"));
     }
 
     @Test
